Filling the device details takes eleven separate setter calls, and nothing tells a caller when one of them has been skipped. A detail that was never set simply stays null and goes into the device report that way. The version code also has to be turned into text by every caller before it can be stored.

Callers should be able to fill the device details as one group and the app details as another, passing the version code as the number it is. Before building a report, they should be able to ask which details are still unset, so gaps show up before the ad platform sees them.

PhoneInfo is a single eagerly created instance holding eleven nullable strings next to the fixed sdkVersion. Each string has its own getter and setter and nothing else. The class never fills a field by itself, and its own comment says so: every field is null until its setter runs. Whatever a caller forgets to set is therefore silently null, and the class offers no way to find out.

The program fills this object from its initialising code with eleven back-to-back setter calls, one per field. The device report then copies nine of the values into deviceInfo with put. That is a long, flat sequence of calls, and nothing ties the sequence to the field list. If a field is added, or one call is lost while the initialising code is refactored, the compiler stays quiet and the report quietly carries a null. The data falls into two natural groups, six device details and five app details, and the class already declares them in exactly that order. A setter that takes a whole group makes a forgotten value a compile error, because the argument list is fixed.

The second gap is the version code. The field is text, and the comment above it says a caller must convert the code before setting it. Today the caller does that by writing versionCode + "". Every caller has to repeat this conversion and could do it differently. If the app group setter takes the code as an int and converts it with String.valueOf, the stored text stays exactly what it is today. For a version code of 42, the caller's concatenation gives "42", and String.valueOf(42) also gives "42". The stored format does not change, so nothing that reads appVersionCode can tell the difference.

The third gap is visibility. I want a method that names the details still missing, in declaration order, under the field names. Those names are the same keys the report already uses for the details it sends, such as deviceBrand, systemModel and appid, so a caller can log them or act on them without a translation table. I also want a small boolean convenience on top of it, so a caller can simply ask whether the object is complete.

I considered making the object safe for concurrent use by swapping all the fields for one immutable holder behind a volatile reference. That would touch every getter and setter and go well beyond what the callers need. The program fills the object once and then reads it. The real weaknesses are the forgotten value and the hand-made conversion, not tearing between threads. I keep the storage as it is and do not claim atomicity. Instead I add a sentence to the getInstance comment saying that a group setter stores its values one after another, so nobody mistakes it for an atomic update.

I also considered letting the group setters assign the fields directly. I route them through the existing single setters instead. There is then one path into each field, so if a setter ever gains behaviour, the group setter picks it up automatically. The single setters stay public and unchanged. The eleven existing calls in the initialising code keep compiling and storing the same values, and setAppVersionCode still accepts the String it gets today.

What counts as missing needs a decision. Null clearly does, because that is the never-set state. I also count an empty string. A device source can hand back an empty value, and an empty deviceCpu in the report is no more useful than a null one. So the check is value == null || value.length() == 0. I use length rather than isEmpty to stay with the oldest String API. Whitespace-only values are not treated as missing, because trimming would be a guess about what the sources return.

sdkVersion never appears in the missing list. It is final, initialised to "1.0.0" and has no setter, so it cannot be unset, and the new comment says that. systemLanguage, appVersionCode and appVersionName are checked even though the report does not send them today. The check describes this object, not the report, and the comment says the names match the report's keys only where the report sends that detail.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it and then be confused on the next call. That needs java.util.ArrayList, Collections and List, which are the file's first imports. They go right after the package line, since the file has no other imports to sort against.

Here is an example with the current code. Suppose the initialising code runs the device calls and then stops before the app calls, perhaps because an exception is thrown while it reads the package data. A report built afterwards puts null for appName, appPackage and appid. Nothing in PhoneInfo signals the gap. With the change, getMissingDetails returns [appid, appName, appPackage, appVersionCode, appVersionName] in that order, and isComplete returns false. Once setAppDetails has run with non-empty values, the list is empty and isComplete returns true.

A second example covers the empty-string rule. If the device group is set with "" for deviceCpu and real values elsewhere, getMissingDetails returns a list containing only deviceCpu, as long as the app group is also filled. Under the current code, that empty string would simply be stored and sent with nothing to flag it.

Several comments become wrong or incomplete and must change with the code. The file header says callers fill the object through the setters. It now also mentions group setters and the missing-details check. The class comment gains a sentence about the group setters and the check. The field comment says each field is null until its setter runs, which is no longer the only way, so it now says "its own setter or its group's setter". The appVersionCode comment says a caller converts the code before setting it, which is now true only of the single setter, so it explains both paths.

Tests should pin down several things. A fresh object, or one with all fields reset, lists all eleven names in declaration order. setAppDetails with a version code of 42 makes getAppVersionCode return "42". setDeviceDetails with an empty deviceCpu causes exactly that name to be listed. Passing null to a group setter over a previously set value makes that detail count as missing again, the same as the single setter would. The returned list rejects add. sdkVersion is never listed. Because the instance is shared, tests need to set every field explicitly rather than rely on a clean state.

@@ -1,11 +1,21 @@
 /*
- * Holds one shared, mutable set of device and app details: callers fill it through the setters and
- * read it back through the getters, so every reader sees whatever value was set last.
+ * Holds one shared, mutable set of device and app details: callers fill it through the setters,
+ * one detail at a time or a whole group at once, and read it back through the getters, so every
+ * reader sees whatever value was set last. Before a report is built, callers can ask which
+ * details are still missing.
  */
 package com.evlavio.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the device report (TurboAd.trans) tells the ad platform.
+ * <p>
+ * The device details and the app details each have a group setter, so a caller that fills a
+ * whole group cannot leave one of its values out; getMissingDetails names whatever is still
+ * unset.
  */
 public class PhoneInfo {
     /**
@@ -18,8 +28,8 @@
      */
     private final String sdkVersion = "1.0.0";
     /**
-     * Like every field below, this is null until its setter runs; nothing in this class fills
-     * these fields in itself.
+     * Like every field below, this is null until its own setter or its group's setter runs;
+     * nothing in this class reads these values from the device or the app by itself.
      */
     private String deviceBrand;
     private String deviceCpu;
@@ -31,15 +41,16 @@
     private String appName;
     private String appPackage;
     /**
-     * Kept as text even though version codes are numbers, so a caller converts the code before
-     * setting it.
+     * Kept as text even though version codes are numbers: setAppVersionCode takes the code
+     * already converted, while setAppDetails takes the number and stores its decimal text, as
+     * String.valueOf gives it.
      */
     private String appVersionCode;
     private String appVersionName;
 
     /**
      * Returns the same object on every call, so a setter call anywhere changes what later getters
-     * return everywhere.
+     * return everywhere. A group setter stores its values one after another, not atomically.
      */
     public static PhoneInfo getInstance() {
         return INSTANCE;
@@ -49,6 +60,20 @@
         return sdkVersion;
     }
 
+    /**
+     * Sets all six device details in one call, through their single setters. A null argument
+     * stores null for that detail, just as the single setter would, so it counts as missing.
+     */
+    public void setDeviceDetails(String deviceBrand, String deviceCpu, String deviceId,
+            String systemLanguage, String systemModel, String systemVersion) {
+        setDeviceBrand(deviceBrand);
+        setDeviceCpu(deviceCpu);
+        setDeviceId(deviceId);
+        setSystemLanguage(systemLanguage);
+        setSystemModel(systemModel);
+        setSystemVersion(systemVersion);
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -97,6 +122,19 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Sets all five app details in one call, through their single setters. The version code is
+     * taken as the number it is and stored as its decimal text.
+     */
+    public void setAppDetails(String appid, String appName, String appPackage, int appVersionCode,
+            String appVersionName) {
+        setAppid(appid);
+        setAppName(appName);
+        setAppPackage(appPackage);
+        setAppVersionCode(String.valueOf(appVersionCode));
+        setAppVersionName(appVersionName);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -136,4 +174,39 @@
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
+
+    /**
+     * Names the details that are still null or empty, in the order the fields are declared, by
+     * their field names; where the device report sends a detail, it uses the same name as its key.
+     * The SDK version is never listed because it is always set. Each call builds a new list, and
+     * the list cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deviceBrand", deviceBrand);
+        addIfMissing(missing, "deviceCpu", deviceCpu);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "systemLanguage", systemLanguage);
+        addIfMissing(missing, "systemModel", systemModel);
+        addIfMissing(missing, "systemVersion", systemVersion);
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "appPackage", appPackage);
+        addIfMissing(missing, "appVersionCode", appVersionCode);
+        addIfMissing(missing, "appVersionName", appVersionName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no detail is missing, so a report built now carries a value for every field.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
